Every way of closing one of our dialogs looks the same to the code around it. A press on the back key, a tap outside the window and a button that closes the dialog on purpose all end in the same dismissal. Neither subclasses nor the screen holding the callback can tell whether the user backed out or finished the dialog. Callers need a reliable way to know whether the last showing ended in a cancel, and subclasses need a place to react to it. We also want to close a dialog as a cancel from code, and to stop taps outside the window from closing it while the back key still works.

The base class wires a single dismiss listener onto the wrapped Dialog. That listener runs onDismissDialog and then forwards onDismiss to the optional ShowCallback. Nothing listens for cancels. On Android a dialog closed by the back key or by a touch outside the window goes through Dialog.cancel, which then dismisses it. A dialog closed by our dismissDialog goes straight to dismiss. Both paths end in the same listener, and the listener carries no information about which path was taken. So a subclass's cleanup and the activity's callback handle "user backed out" and "user pressed the confirm button, which called dismissDialog" in exactly the same way.

The cause is simple: the information exists at the platform level, because the cancel listener fires only on the cancel path, but the class never subscribes to it. The ShowCallback interface also has no slot for it. At least one activity implements ShowCallback as an anonymous class. Adding a method to that interface would break that implementation, and leaning on default interface methods is not something I want to rely on here. So the callback interface stays as it is.

Instead the base class records the outcome itself. I register an OnCancelListener in the constructor. It sets a private mCanceled flag and then calls a new protected hook, onCancelDialog. Unlike the two abstract methods, this hook gets an empty default body, so the existing subclasses compile without touching them. A public isCanceled getter exposes the flag. The activity's onDismiss can then ask the dialog whether it was canceled, with no change to the callback's shape.

Ordering matters for this to be useful. Dialog.cancel posts its cancel message before it dismisses, and both messages go through the dialog's own listener handler. So the cancel listener runs before the dismiss listener. By the time onDismissDialog and ShowCallback.onDismiss run, mCanceled is already true. I note this in a comment next to the cancel listener, because a future reader could easily assume the opposite order.

The next question is when to clear the flag. Clearing it at the end of the dismiss listener would make it useless to anyone who looks after the fact, for example code that runs after onDismiss returns. So the flag describes the current or last showing, and it is reset when the dialog is shown again. To do that in one place, I route both showDialog and showDialogAtCenter through a private show method that takes the gravity. It clears mCanceled, sets the gravity on the window and calls mDialog.show(). The two public methods keep their names and their gravity values, BOTTOM and CENTER. The comment about gravity being set on every show remains true. Calling a show method while the dialog is already visible also resets the flag, which is harmless because a visible dialog has not been canceled.

For code that wants to close a dialog the way the user would, I add a public cancelDialog. It mirrors dismissDialog: if the dialog is not showing it does nothing, so repeated calls are safe. Otherwise it calls mDialog.cancel(), so the same listener chain runs: onCancelDialog, then onDismissDialog, then the callback. Dialog.cancel does not check the cancelable setting. That means cancelDialog closes a dialog that was made non-cancelable, just as dismissDialog does. The setCancelable comment says only dismissDialog still closes such a dialog, so I extend it to name cancelDialog too.

The other gap on the cancel side is that setCancelable is all or nothing. Making a dialog non-cancelable blocks the back key and outside taps together. Some of our hint dialogs would reasonably let the back key close them but not a stray tap. I add a protected setCanceledOnTouchOutside that forwards to the Dialog method of the same name. One subtlety goes into its comment: passing true also makes the dialog cancelable again, because the platform method does that. Passing false leaves the back key working.

Take a cancelable dialog shown with showDialog, and the user presses back. Today onDismissDialog runs, then the callback's onDismiss runs, and neither can tell why. With the new lines the cancel listener first sets mCanceled to true and calls onCancelDialog. Then onDismissDialog runs, and the callback's onDismiss can call isCanceled() and get true. Now take a subclass whose confirm button calls dismissDialog. The dismiss listener runs without any cancel beforehand, so isCanceled() returns false. If the same instance is later shown again with showDialogAtCenter, the flag is cleared before the window appears, whatever the previous showing returned.

A dialog that calls setCancelable(false) in its constructor, as one of the hint dialogs does, ignores back and outside taps exactly as before. Its isCanceled stays false unless code explicitly calls cancelDialog. Dialogs that never call the new methods behave exactly as they do today. The only difference is that an extra listener now records a boolean and calls an empty hook.

The class header comment describes the lifecycle, so I extend it to mention the cancel path, the hook's place in the order and how long isCanceled keeps its value. I leave the constructor's content-view comment and the dismiss listener alone, because their behaviour does not change.

A test should pin down several things. After a back press on a cancelable dialog, onCancelDialog runs before onDismissDialog, and isCanceled() is true inside the callback's onDismiss. dismissDialog leaves isCanceled() false. cancelDialog on a non-showing dialog calls no hook. cancelDialog closes a dialog made non-cancelable and reports true. A fresh show after a cancel reports false again.

@@ -3,8 +3,10 @@
  * window size, filled with the view the subclass builds. The constructor calls createDialogView
  * before the subclass constructor body runs, so that method must not rely on subclass fields set
  * in the subclass constructor. Show and dismiss events go to the optional ShowCallback, and on
- * dismissal onDismissDialog runs first. showDialog and showDialogAtCenter differ only in the
- * gravity they set before showing.
+ * dismissal onDismissDialog runs first. When the user closes the dialog with the back key or a tap
+ * outside it, or cancelDialog is called, onCancelDialog runs before that dismissal and isCanceled
+ * reports true until the dialog is shown again. showDialog and showDialogAtCenter differ only in
+ * the gravity they set before showing.
  */
 package com.android.eyeshield.liet.dialog;
 
@@ -26,6 +28,8 @@
     protected final Context mContext;
     private final Dialog mDialog;
     private ShowCallback showCallback;
+    // Whether the current or last showing ended through a cancel rather than a plain dismissal.
+    private boolean mCanceled;
 
     public BasePopup(Context context, int width, int height) {
         mContext = context;
@@ -57,6 +61,15 @@
                 }
             }
         });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered before the dismiss listener, so onDismissDialog and the callback's
+                // onDismiss already see isCanceled() as true.
+                mCanceled = true;
+                onCancelDialog();
+            }
+        });
     }
 
     protected abstract View createDialogView(Context context, LayoutInflater mInflater);
@@ -64,11 +77,26 @@
     protected abstract void onDismissDialog();
 
     /**
+     * Runs when the dialog is canceled by the back key, a tap outside it or cancelDialog, before
+     * onDismissDialog. Does nothing unless a subclass overrides it.
+     */
+    protected void onCancelDialog() {
+    }
+
+    /**
      * A dialog that is not cancelable ignores the back key and taps outside it; dismissDialog
-     * still closes it.
+     * and cancelDialog still close it.
      */
     protected void setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a tap outside the window cancels a cancelable dialog. Passing true also makes the
+     * dialog cancelable again; passing false keeps the back key working.
+     */
+    protected void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
     }
 
     /**
@@ -77,12 +105,18 @@
     public void showDialog() {
         // Gravity is set on every show, so one instance can be shown at the bottom and later at
         // the center.
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.show();
+        show(Gravity.BOTTOM);
     }
 
     public void showDialogAtCenter() {
-        mDialog.getWindow().setGravity(Gravity.CENTER);
+        show(Gravity.CENTER);
+    }
+
+    private void show(int gravity) {
+        // A new showing starts uncanceled; the flag from the previous close is cleared here rather
+        // than on dismissal so it can still be read after onDismiss.
+        mCanceled = false;
+        mDialog.getWindow().setGravity(gravity);
         mDialog.show();
     }
 
@@ -91,6 +125,25 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the window as if the user had canceled it: onCancelDialog runs, then the usual
+     * dismissal. Like dismissDialog it does nothing when the dialog is not showing, and it works
+     * even when the dialog is not cancelable.
+     */
+    public void cancelDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * True if the current or last showing ended with a cancel; meant to be read in
+     * onDismissDialog or ShowCallback.onDismiss. Reset each time the dialog is shown.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     /**
